Pressing back on the dashboard closes the app at once. The dashboard is the first screen after login, so one stray tap drops the user out of the app. A single back press there should show a short warning, and only a second press soon after should leave. When another screen lies beneath the dashboard, back should still return to it as it does now.

The dashboard activity sets up the toolbar, initialises SharedPref and wires every button through openOnClick. It does not override back handling, so the platform default applies: the first back press finishes the activity. After login this activity is normally the only one in its task, so that press leaves the app. On a screen reached this often, an accidental press costs the user a fresh launch and possibly another login.

I want a two-press exit. The first press records when it happened and shows a short Toast. A second press within a fixed window lets the default behaviour run. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change between the two presses cannot stretch or shrink the window. The window is a named constant of 2000 ms, and a comment says what it means. I considered debouncing through openOnClick, since that is where this file's behaviour sits. But back presses never reach those listeners, so the natural place is an onBackPressed override next to them.

MainActivity can be opened from other places. VisitorAlertActivity and the notification service both build an Intent for it. In those cases it may sit on top of other screens rather than at the root of its task. A confirmation there would only add a step before returning to a screen that still exists. So the override checks isTaskRoot() first and defers to super.onBackPressed() when something lies underneath, keeping today's behaviour in that case. The timestamp starts at 0. Because elapsedRealtime counts from boot, the first press is always far outside the window, and it can never count as the confirming second press. I avoid a Long.MIN_VALUE sentinel, because subtracting it would overflow to a negative value, which would let the first press exit immediately. The visitor flag, SharedPref and the transitions in openOnClick are untouched. The change needs imports for SystemClock and Toast, and nothing else.

Two cases show the difference. With presses at elapsedRealtime 10000 and 11500 ms, the current code exits at the first press. The new code shows the warning at 10000 and stores it. At 11500 the gap is 1500, which is below 2000, so the activity finishes. With presses at 10000 and 13000, the gap of 3000 is not below 2000. The second press shows the warning again and moves the stored time to 13000, so a third press before 15000 exits.

A test should pin down several things. A single back press on a root dashboard leaves the activity running and shows the Toast. Two presses inside the window finish it. Two presses further apart than the window do not. When the dashboard is not the task root, one press finishes it straight away, as it does now.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +52,27 @@
         openOnClick(R.id.btnVehicleOwner, GetVehicleOwnerDetailsListActivity.class, null);
     }
 
+    // A second back press within this many milliseconds of the first leaves the dashboard.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressAt = 0;
+
+    @Override
+    public void onBackPressed() {
+        // Only ask for confirmation when leaving would close the app; if another screen lies
+        // underneath, back returns to it as before.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     // isTodays: what TodaysVisitorActivity reads to list today's visitors or ask for dates; null for other screens
     private void openOnClick(int viewId, final Class<?> screen, final Boolean isTodays) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
